The card-event translation exists twice in the device handler. The check-card result callback and the mag stripe card number callback each carry their own switch that turns a device card event into a CheckCardResult. The two copies differ only in that the mag stripe one leaves out TAP_CARD_DETECTED. Because of that, a new or corrected card event has to be changed in two places, and the two lists can drift apart without anyone noticing. I want one mapping that both callbacks use, with the mag stripe exception stated openly. What each callback forwards or drops must stay exactly as it is.

Today onReturnCheckCardResult and onReturnMagStripeCardNumber each declare a null CheckCardResult and switch on a CardEvent. Each fills the result by name, with NO_CARD becoming NONE. Each then notifies the controller only when the result is non-null. The check-card version lists seven mappings and gives USE_ICC_CARD an empty case. The mag stripe version lists the same first six mappings and stops there, so TAP_CARD_DETECTED and USE_ICC_CARD both fall through and leave the result null. Both use the same rule about which card events mean something to the controller, but it is written out twice.

The real difference between the copies is a single constant. That difference is easy to miss when one reads two blocks of near-identical cases, and the doc comment on the mag stripe method is the only thing that points it out. If a maintainer adds a new CardEvent mapping to one switch, nothing in the code asks for the same change in the other. The two callbacks would then quietly disagree about events they are supposed to treat alike.

I plan to make the check-card switch the single mapping. Its switch moves into a private static method, toCheckCardResult, which takes a CardEvent and returns the mapped CheckCardResult, or null for USE_ICC_CARD and anything unlisted. It can be static because it uses no state. onReturnCheckCardResult becomes a call to it followed by the existing null guard and notifyCheckCardResultData, keeping the comment that the decoded map is forwarded unchanged. The switch body is not touched, so the check-card behaviour is the same by construction.

onReturnMagStripeCardNumber then drops its own switch. It first returns when the event is TAP_CARD_DETECTED, then calls the shared mapping and keeps its existing null guard and notifyMagStripeCardNumber call. I considered a boolean parameter on the helper saying whether taps count. I decided against it because it puts a caller's special case inside the shared mapping and reads worse at the call site than a plain early return with a comment. Putting a filtered list of allowed events in the mag stripe method would only bring back a second copy of the rule. USE_ICC_CARD needs no special handling there, because the shared mapping already yields null for it and the existing guard drops it, just as before.

Two examples. A mag stripe callback with MCR and "4111" today sets MCR in the local switch and calls notifyMagStripeCardNumber(MCR, "4111"). Afterwards the early return does not fire, the helper returns MCR, and the same call is made. A mag stripe callback with TAP_CARD_DETECTED today matches no case, stays null and forwards nothing. Afterwards it returns at the explicit check, so again nothing is forwarded. For onReturnCheckCardResult, TAP_CARD_DETECTED with some map still yields notifyCheckCardResultData(TAP_CARD_DETECTED, map), and USE_ICC_CARD still yields no call.

Null input needs a check. Today both methods throw NullPointerException when the switch runs on a null event. After the change, onReturnCheckCardResult throws in the same way inside the helper's switch. In the mag stripe method, comparing null against TAP_CARD_DETECTED with == is simply false, so the call reaches the helper and throws the same exception there. Only the stack frame differs, which no caller should depend on. Unknown future constants still produce null and are dropped silently in both callbacks, as the class header describes.

Apart from the two method bodies, the mag stripe doc comment has to change. It currently says TAP_CARD_DETECTED and USE_ICC_CARD both leave the result null, which will no longer be true for the tap case. It should say that the shared mapping is used and that taps are turned away before mapping. The new helper gets a short doc comment giving the NO_CARD-to-NONE rule and the null contract. The listener methods keep their signatures, so the constructor call that builds this handler for BBDeviceController is unaffected.

A test should drive both callbacks with every CardEvent constant against a recording controller. For onReturnCheckCardResult it should check the seven forwarded results, with NO_CARD arriving as NONE, and no call for USE_ICC_CARD. For onReturnMagStripeCardNumber it should check the six forwarded results, no call for TAP_CARD_DETECTED or USE_ICC_CARD, and that the card number string is passed through unchanged.

@@ -441,6 +441,18 @@
 	 */
 	@Override
 	public void onReturnCheckCardResult(CardEvent cardMode, Hashtable<String, String> decodeData) {
+		CheckCardResult checkCardResult = toCheckCardResult(cardMode);
+
+		// The decoded data map is forwarded unchanged, and only when a result was mapped.
+		if (checkCardResult != null)
+			controller.notifyCheckCardResultData(checkCardResult, decodeData);
+	}
+
+	/**
+	 * Maps a card event to the CheckCardResult of the same name, with NO_CARD reported as NONE.
+	 * USE_ICC_CARD and any unlisted constant give null, which callers treat as nothing to notify.
+	 */
+	private static CheckCardResult toCheckCardResult(CardEvent cardMode) {
 		CheckCardResult checkCardResult = null;
 		switch (cardMode) {
 		case NO_CARD:
@@ -467,10 +479,7 @@
 		case USE_ICC_CARD:
 			break;
 		}
-
-		// The decoded data map is forwarded unchanged, and only when a result was mapped.
-		if (checkCardResult != null)
-			controller.notifyCheckCardResultData(checkCardResult, decodeData);
+		return checkCardResult;
 	}
 
 	@Override
@@ -535,33 +544,16 @@
 	}
 
 	/**
-	 * This uses the same mapping as onReturnCheckCardResult without TAP_CARD_DETECTED and
-	 * USE_ICC_CARD. Either of those leaves the result null, and the card number is then not
-	 * forwarded.
+	 * This uses the same mapping as onReturnCheckCardResult, except that TAP_CARD_DETECTED is
+	 * turned away before mapping. It and USE_ICC_CARD therefore forward no card number.
 	 */
 	@Override
 	public void onReturnMagStripeCardNumber(CardEvent checkCardMode, String sResult) {
-		CheckCardResult checkCardResult = null;
-		switch (checkCardMode) {
-		case NO_CARD:
-			checkCardResult = CheckCardResult.NONE;
-			break;
-		case ICC:
-			checkCardResult = CheckCardResult.ICC;
-			break;
-		case NOT_ICC:
-			checkCardResult = CheckCardResult.NOT_ICC;
-			break;
-		case BAD_SWIPE:
-			checkCardResult = CheckCardResult.BAD_SWIPE;
-			break;
-		case MCR:
-			checkCardResult = CheckCardResult.MCR;
-			break;
-		case MAG_HEAD_FAIL:
-			checkCardResult = CheckCardResult.MAG_HEAD_FAIL;
-			break;
-		}
+		// A tap is not a mag stripe outcome, so it is dropped here rather than mapped.
+		if (checkCardMode == CardEvent.TAP_CARD_DETECTED)
+			return;
+
+		CheckCardResult checkCardResult = toCheckCardResult(checkCardMode);
 
 		if (checkCardResult != null)
 			controller.notifyMagStripeCardNumber(checkCardResult, sResult);
